A cached user value can be replaced in place, but its source type, error code and update time cannot. After such a replacement, a holder sees the new value beside details that describe the old one. Let existing objects take over a newly obtained value together with those three details, so that they always change as one, even when several threads share the object. Data with an earlier update time than what is held must be ignored, and the caller must learn whether it was taken. Value-only replacement, construction, getters and the parcel layout must keep working as today.

The object pairs a user value with three facts about it: where it came from, what error code came with it, and when it was updated. Today only mValue can change after construction, through setValue; mSourceType, mErrorCode and mUpdateTime are final. So the one in-place operation on offer breaks the pairing. The value moves on while the three facts stay where the constructor put them, and nothing tells a reader that they no longer belong together.

A concrete case shows it. Take an object built with value "a", source type "net", error code 5 and update time 100. Someone obtains "b" from source "db" with code 0 at time 200. Under the present lines the only in-place move is setValue("b"), after which getValue gives "b", getErrorCode still gives 5, getSourceType still gives "net" and getUpdateTime still gives 100. A reader would conclude that a good new value is old and failed.

The other route today is to construct a fresh DBUserData, which is right for whoever holds the new object but does nothing for those already holding the old one. The comment on setValue says outright that other holders see the new value, so sharing is intended. BizUserInfoItem keeps such an object and answers from its getValue and getSourceType, so it would go on serving the old pair until somebody swapped its reference. An in-place operation that covers all four parts closes that gap.

The simplest shape would be to drop final from the three fields and assign four fields in one method. I don't like that, because another thread could run between the assignments and pick up half of each state, and writeToParcel could write a new value with an old error code. The present mValue is not volatile either, so a second thread has no guarantee of ever seeing a replacement. Widening the mutable part without fixing this would make the existing weakness worse.

Instead I group the four parts in a small immutable private class, ValueState, and hold it in one volatile field. Replacing the reference swaps everything at once, and a reader gets either the old state or the new one. The item id, uid and extra parameters stay final in the outer object, since they say which entry this is and not what was last obtained for it. That split also makes the mutable part obvious to the next person reading the class.

The new method is refresh, taking the value, source type, error code and update time in the order the constructor already uses for them. It compares the incoming update time with the held one and returns false without touching anything when the incoming one is smaller. That matters once several threads can deliver results: a slow answer stamped 150 must not wipe out one stamped 200. Both stamps have to be in the same unit, which callers probably satisfy by using one clock, but it is worth checking wherever refresh gets adopted.

Equal times are accepted. Two results with the same stamp can't be ordered by this class, and refusing the second would make a repeated delivery or a correction within the same tick vanish. So the comparison is strictly less-than, and with 200 held a call with 200 replaces the state and returns true. I also leave error codes uninterpreted: a result with a non-zero code replaces the earlier one like any other, because nothing here says which codes mean that the old value should be kept. The caller can decide that before calling.

Running the example through the new lines: refresh("b", "db", 0, 200) returns true, and the getters then give "b", "db", 0 and 200. A late refresh("x", "net", 0, 150) returns false and all four getters answer as before. A following setValue("c") gives "c" with "db", 0 and 200, because value-only replacement keeps its present meaning. I don't want setValue to start inventing an update time, as existing callers may rely on the stamp staying put.

Both setValue and refresh read the current state before writing the next one, so a volatile field alone isn't enough for them. Without a lock, setValue could read the state at 100, lose the processor while refresh installs 200, and then write back the old details with its own value. Making both methods synchronized rules that out. The getters need no lock, since each one does a single volatile read of an object that never changes.

One limit remains: two getter calls in a row are two reads, so a refresh may land between getValue and getSourceType. Each answer is then valid on its own, though the pair is not from one moment. Curing that would mean exposing the grouped state publicly and moving callers over to it, which goes beyond what this class needs now. Inside the class I do avoid it: writeToParcel takes the reference once into a local and writes all four parts from there.

The parcel layout must not move. The order is item id, uid, value, extra parameters, source type, error code, update time, and the extra parameters sit between two parts of the grouped state. The reading constructor therefore pulls the value into a local first, then the extra parameters, then the other three, and builds the state last. The public constructor keeps its seven parameters, so the call in DbUtil compiles and means the same. Two comments need mending: the one at the top calling the value the only mutable field, and the one claiming every prefixed parameter shadows a field.

Tests should pin the pairing first: after an accepted refresh all four getters return the new data, while item id, uid and extra parameters are unchanged. Then come the boundary cases, with an update time one below the held one refused and an equal one accepted, including the returned boolean. A null value should pass through both refresh and setValue. A parcel round trip after a refresh should give back all seven parts with distinct values, so that any slip in the order shows up. Finally, setValue after a refresh should leave the refreshed details alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached user value for an item and uid, read by DbUtil.getDBUserData, together with
- * extra parameter text, source type, error code and update time. The value is the only mutable
- * field, changed through setValue; everything else is final. writeToParcel and the Parcel
- * constructor use the same fixed field order, so both must change together.
+ * extra parameter text, source type, error code and update time. setValue replaces the value
+ * alone, refresh replaces it together with source type, error code and update time; everything
+ * else is final. writeToParcel and the Parcel constructor use the same fixed field order, so both
+ * must change together.
  */
 package com.nd.sdp.userinfoview.sdk.internal.database.entity;
 
@@ -16,18 +17,15 @@
 public class DBUserData implements Parcelable {
 
     /**
-     * The parameter names carry the m prefix, so this. is needed to tell them apart from the
-     * fields.
+     * The parameter names carry the m prefix, so this. is needed where a field has the same
+     * name.
      */
     public DBUserData(String mItemId, long mUid, String mValue, String mExtParams,
                       String mSourceType, int mErrorCode, long mUpdateTime) {
         this.mItemId = mItemId;
         this.mUid = mUid;
-        this.mValue = mValue;
         this.mExtParams = mExtParams;
-        this.mSourceType = mSourceType;
-        this.mErrorCode = mErrorCode;
-        this.mUpdateTime = mUpdateTime;
+        mState = new ValueState(mValue, mSourceType, mErrorCode, mUpdateTime);
     }
 
     /**
@@ -37,11 +35,12 @@
     private DBUserData(Parcel in) {
         mItemId = in.readString();
         mUid = in.readLong();
-        mValue = in.readString();
+        String value = in.readString();
         mExtParams = in.readString();
-        mSourceType = in.readString();
-        mErrorCode = in.readInt();
-        mUpdateTime = in.readLong();
+        String sourceType = in.readString();
+        int errorCode = in.readInt();
+        long updateTime = in.readLong();
+        mState = new ValueState(value, sourceType, errorCode, updateTime);
     }
 
     public static final Creator<DBUserData> CREATOR = new Creator<DBUserData>() {
@@ -65,11 +64,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mItemId);
         dest.writeLong(mUid);
-        dest.writeString(mValue);
+        // Read once, so that all parts written below belong together.
+        ValueState state = mState;
+        dest.writeString(state.mValue);
         dest.writeString(mExtParams);
-        dest.writeString(mSourceType);
-        dest.writeInt(mErrorCode);
-        dest.writeLong(mUpdateTime);
+        dest.writeString(state.mSourceType);
+        dest.writeInt(state.mErrorCode);
+        dest.writeLong(state.mUpdateTime);
     }
 
     public String getItemId() {
@@ -81,7 +82,7 @@
     }
 
     public String getValue() {
-        return mValue;
+        return mState.mValue;
     }
 
     public String getExtParams() {
@@ -89,31 +90,60 @@
     }
 
     public String getSourceType() {
-        return mSourceType;
+        return mState.mSourceType;
     }
 
     public int getErrorCode() {
-        return mErrorCode;
+        return mState.mErrorCode;
     }
 
     public long getUpdateTime() {
-        return mUpdateTime;
+        return mState.mUpdateTime;
     }
 
     /**
-     * Replaces the value in place; null is allowed by the field's annotation. Other code holding
-     * this object sees the new value.
+     * Replaces the value alone, in place; null is allowed. Source type, error code and update
+     * time stay as they are. Other code holding this object sees the new value.
      */
-    public void setValue(String value) {
-        mValue = value;
+    public synchronized void setValue(String value) {
+        ValueState state = mState;
+        mState = new ValueState(value, state.mSourceType, state.mErrorCode, state.mUpdateTime);
     }
 
-    private final int mErrorCode;
+    /**
+     * Takes over a newly obtained value with its source type, error code and update time, all at
+     * once. Returns false and changes nothing if updateTime is before the one already held.
+     */
+    public synchronized boolean refresh(@Nullable String value, String sourceType,
+                                        int errorCode, long updateTime) {
+        if (updateTime < mState.mUpdateTime) {
+            return false;
+        }
+        mState = new ValueState(value, sourceType, errorCode, updateTime);
+        return true;
+    }
+
     private final String mItemId;
-    @Nullable
-    private String mValue;
-    private final String mSourceType;
     private final String mExtParams;
     private final long mUid;
-    private final long mUpdateTime;
+    private volatile ValueState mState;
+
+    /**
+     * The value and the details that describe it. Never changes once built, so replacing the
+     * reference swaps all parts together.
+     */
+    private static class ValueState {
+        @Nullable
+        private final String mValue;
+        private final String mSourceType;
+        private final int mErrorCode;
+        private final long mUpdateTime;
+
+        ValueState(@Nullable String value, String sourceType, int errorCode, long updateTime) {
+            mValue = value;
+            mSourceType = sourceType;
+            mErrorCode = errorCode;
+            mUpdateTime = updateTime;
+        }
+    }
 }
